The new task flow wizard should open in the folder the user is working in, but it often doesn't. Selecting a file inside a subfolder proposes the top-level default folder. In a project without a web content folder, it proposes the file's own path as the folder, and a wizard limited to the project gets a path that begins with the project name. Explorer elements that merely represent a resource are ignored. Start from the folder that holds the selection in all these cases, leaving the folder unset when a limited wizard would start at the project itself. Folder selections should otherwise behave as they do now.

The initial values of this wizard come from the first element of the selection, and the code is strict about what that element may be. It takes the element only when it is literally an `IResource`, and in a project with a web content folder it uses the selected location only when that resource is an `IFolder`. Everything else falls to a default or to nothing. The proposed folder should follow the place the user has selected, so I look at each point where that place gets lost.

The first loss is at the entry. `selection.getFirstElement()` is tested with `instanceof IResource`, and an element that fails the test leaves the whole block unvisited. Explorer views commonly show nodes that are not resources but can be adapted to one through `IAdaptable`. For such a node the user sees a file or folder highlighted, yet the wizard opens as though nothing useful is selected. Asking the element for its `IResource` adapter is the platform's usual answer to this.

The second loss is in the two base folder branches. For a non-mobile project the selected resource is kept only if `webInfFolder.getFullPath()` is a prefix of its path and it is an `IFolder`. The mobile branch applies the same pair of conditions with `webContentFolder` as the base. A file deep under the base passes the prefix check, fails the folder check, and the result drops back to the base itself. The nearest sensible folder, the file's parent, is never considered.

Take a non-mobile project `proj` with `WebContent/WEB-INF/flows/a.xml` selected. Under the present lines the prefix test is true and the `IFolder` test is false, so `selectedFolder` becomes `WEB-INF` and the unlimited wizard proposes `proj/WebContent/WEB-INF`. Under the new lines the file is first replaced by its parent, `flows`, which is a folder under the base, so the proposal is `proj/WebContent/WEB-INF/flows`. With the project limit on, the same input gives `WebContent/WEB-INF/flows`.

The third loss is the branch for projects that have no web content folder. It passes `resource.getFullPath().makeRelative()` straight to `setFolder`. With `proj/src/a.xml` selected, the folder field receives `proj/src/a.xml`, which is a file. The branch also ignores the project limit, although the other branch chooses `getProjectRelativePath()` when `isLimitToCurrentProject` is set. A limited wizard there gets `proj/src/a.xml` where the form used elsewhere would be `src`. Going through the parent and one shared path rule gives `src` when limited and `proj/src` otherwise.

I prefer to normalise the selection to a container once, before any comparison, over adding an `instanceof IFile` case to each branch. Both base branches already have the same shape and differ only in their base folder, so a third case in each would double the duplication. A single `chooseInitialFolder` taking the base and the resource states the rule once, and the branches shrink to deciding which base applies. The decision between mobile and non-mobile stays where it is.

The simplest version would replace `resource` with its parent right at the entry. I avoid that because the original resource is also used for things such as the project lookup, and a reader would then find a variable called `resource` that isn't what was selected. Keeping `resource` intact and deriving the container only where a folder is wanted leaves the rest of the initialisation working from the same object as before.

Projects need care. An `IProject` is an `IContainer`, so it stands for itself and must not be replaced by its parent, the workspace root. In `chooseInitialFolder` the candidate must still be an `IFolder`, which rules a project out, so selecting a project keeps yielding the base folder. A file lying directly in the project has the project as its parent and also ends at the base. A folder outside the base, such as `WebContent` in a non-mobile project, fails the prefix test and still gives `WEB-INF`.

A limited wizard with the project itself as the starting place is a special case in the branch without a web content folder. Its project-relative path is empty, and writing an empty path into the folder property has an effect I would have to check. Today that case stores `proj`, which under a root pinned to the project probably points to a folder `proj` inside `proj`. I leave the folder unset there. The present code already does that when `selectedFolder` is null, so the operation has to cope with a missing folder anyway.

Adapting elements opens one new edge. An adapter may answer with the workspace root, whose `getProject()` is null, while the initialisation goes on to work with a project. I therefore accept an adapted resource only when it belongs to a project, and otherwise treat the element as having no resource. An element with no adapter at all gives null, and the block is skipped just as it is for such an element now. Literal resources are returned unchanged before any adaptation is tried.

I keep to the first selected element. Searching a multiple selection for the first usable resource is possible, but it would make the starting place depend on an element the user may not think of as the primary one. The cast on `getAdapter` is deliberate: it compiles whether the platform declares that method with a generic return type or with plain `Object`. The only new import is `IAdaptable`, which sits in the same package as `IPath`.

As for callers, the mobile task flow creator passes a container and limits the wizard to the project, so under a base folder its result is the same as before. The handler that opens a referenced task flow also initialises this wizard, and its selection is probably the file being edited. If so, it now proposes that file's folder instead of the base. That is the behaviour being asked for, and since it takes the created file from `getFileHandle()`, it should not depend on where the folder starts. That still deserves a check.

Tests should pin down the folder value after `init`. The useful cases are a file in a subfolder of `WEB-INF`, the same file with the limit on, a file directly in the project, and an adaptable element that returns a folder. The existing host test initialises the wizard with a project and with the `WebContent` folder, which makes a good base for asserting that both still lead to `WEB-INF` in a non-mobile project.

A second group should use a project without a web content folder. There a selected file must give its parent, in workspace-relative form without the limit and in project-relative form with it. A selected project must give its own name without the limit and no folder with it. I would add an adaptable element that answers null and one that answers the workspace root, and assert that `init` completes and sets no folder for either.

@@ -2,7 +2,8 @@
  * Runs a Sapphire wizard that creates a task flow file from an ICreateTaskFlowOp model. The
  * constructors fix which task flow kinds may be chosen, whether the choice is limited to the
  * current project, and an optional initial file name. init derives the project, root, folder and
- * file name from the first selected resource. After finish, performPostFinish either copies a
+ * file name from the resource behind the first selected element, where a selected file stands for
+ * the folder that holds it. After finish, performPostFinish either copies a
  * template into the new bounded flow, or registers the new unbounded flow as a metadata resource
  * in the project's default unbounded task flow file. getFileHandle then exposes the created file.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.sapphire.modeling.Path;
@@ -86,11 +88,9 @@
 			op.getBoundedTaskFlow().content(true);
 
         if( !selection.isEmpty() ) {
-        	Object obj = selection.getFirstElement();
-        	IResource resource = null;
+        	IResource resource = findResource(selection.getFirstElement());
         	
-        	if (obj instanceof IResource) {
-            	resource = (IResource) obj;  
+        	if (resource != null) {
             	
             	boolean limitToProject = op.isLimitToCurrentProject().content();
 
@@ -117,47 +117,30 @@
             		// and no folder is set.
             		if (projType != null)
             		{
-                		// Non-mobile projects default into WEB-INF, keeping a selected folder only
-                		// if it already lies under WEB-INF.
+                		// Non-mobile projects default into WEB-INF, keeping the folder of the
+                		// selection only if it already lies under WEB-INF.
                 		if (!projType.isMobileApplicationProject() && webInfFolder != null && webInfFolder.exists())
                 		{
-                			if (webInfFolder.getFullPath().isPrefixOf(resource.getFullPath()) && resource instanceof IFolder)
-                			{
-                				selectedFolder = resource;
-                			}
-                			else
-                			{
-                				selectedFolder = webInfFolder;
-                			}
+                			selectedFolder = chooseInitialFolder(webInfFolder, resource);
                 		}
                 		else if (projType.isMobileApplicationProject())
                 		{
                 			// Mobile projects use the web content folder itself as the base
                 			// instead of WEB-INF.
-                			if (webContentFolder.getFullPath().isPrefixOf(resource.getFullPath()) && resource instanceof IFolder)
-                			{
-                				selectedFolder = resource;
-                			}
-                			else
-                			{
-                				selectedFolder = webContentFolder;
-                			}
+                			selectedFolder = chooseInitialFolder(webContentFolder, resource);
                 		}
                 		
                 		if (selectedFolder != null)
                 		{
-		            		// For example, WEB-INF at /proj/WebContent/WEB-INF becomes
-		            		// WebContent/WEB-INF when limited to the project, and
-		            		// proj/WebContent/WEB-INF otherwise.
-		            		op.setFolder(PathBridge.create(
-		            					(op.isLimitToCurrentProject().content()) ?
-		            					selectedFolder.getProjectRelativePath() : selectedFolder.getFullPath().makeRelative()));
+		            		setInitialFolder(op, selectedFolder);
                 		}
             		}
             	}
             	else
             	{
-            		op.setFolder(PathBridge.create(resource.getFullPath().makeRelative()));             		
+            		// Without a web content folder there is no base to fall back to, so the
+            		// place of the selection is used as it is.
+            		setInitialFolder(op, getEnclosingContainer(resource));
             	}
             	
             	
@@ -170,6 +153,89 @@
             	}
             }
         }
+	}
+	
+	/**
+	 * Finds the resource that a selected element stands for. Explorer views also show elements
+	 * that are not resources themselves but can be adapted to one. Returns null when the element
+	 * leads to no resource inside a project.
+	 */
+	private static IResource findResource(Object element)
+	{
+		if (element instanceof IResource)
+		{
+			return (IResource) element;
+		}
+		
+		if (element instanceof IAdaptable)
+		{
+			IResource adapted = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			
+			// The workspace root belongs to no project, so it gives the wizard no place to
+			// start from.
+			if (adapted != null && adapted.getProject() != null)
+			{
+				return adapted;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the resource itself when it is a folder or project, and the container that holds it
+	 * when it is a file.
+	 */
+	private static IContainer getEnclosingContainer(IResource resource)
+	{
+		if (resource instanceof IContainer)
+		{
+			return (IContainer) resource;
+		}
+		
+		return resource.getParent();
+	}
+	
+	/**
+	 * Picks the folder of the selection when it is the base folder or lies under it, and the base
+	 * folder otherwise. For example, with the base WebContent/WEB-INF, selecting
+	 * WebContent/WEB-INF/flows/a.xml gives WebContent/WEB-INF/flows, while selecting the project
+	 * gives WebContent/WEB-INF.
+	 */
+	private static IContainer chooseInitialFolder(IContainer baseFolder, IResource resource)
+	{
+		IContainer candidate = getEnclosingContainer(resource);
+		
+		if (candidate instanceof IFolder && baseFolder.getFullPath().isPrefixOf(candidate.getFullPath()))
+		{
+			return candidate;
+		}
+		
+		return baseFolder;
+	}
+	
+	/**
+	 * Stores the folder in the form the operation expects. For example, WEB-INF at
+	 * /proj/WebContent/WEB-INF becomes WebContent/WEB-INF when limited to the project, and
+	 * proj/WebContent/WEB-INF otherwise.
+	 */
+	private static void setInitialFolder(ICreateTaskFlowOp op, IResource folder)
+	{
+		if (op.isLimitToCurrentProject().content())
+		{
+			IPath projectRelativePath = folder.getProjectRelativePath();
+			
+			// The project itself has an empty relative path, which names no folder, so the
+			// folder is left unset for the user to choose.
+			if (!projectRelativePath.isEmpty())
+			{
+				op.setFolder(PathBridge.create(projectRelativePath));
+			}
+		}
+		else
+		{
+			op.setFolder(PathBridge.create(folder.getFullPath().makeRelative()));
+		}
 	}
 	
 	@Override
